The search dialog remembers the options of a previous search only in part. When it opens again, the regular expression box is restored, but match case and whole word are not, so repeating a case-sensitive search quietly runs it without that option. Choosing an earlier search from the drop-down brings back its text but none of its options.

The dialog should open with all three options as they were for the last search. Picking an earlier search should set them to what that search last used. Typing a text by hand should leave the boxes alone.

The dialog keeps the choices of the last search in static fields so that they survive from one instance to the next, and the comment on those fields admits the gap: only `wasSearchRegEx` is read back. In `showDialog` the regex box gets `setSelection(AdHocFeedSearchDialog.wasSearchRegEx)` and the whole-word box only has its enabled state derived from it. Nothing there gives the match-case or whole-word box a selection, so both start unticked, as a new SWT check button does.

This matters beyond looks. The feed search action passes `wasSearchCaseSensitive`, `wasSearchWholeWord` and `wasSearchRegEx` to the pattern builder once the dialog closes. A user who reopens the dialog to repeat a search and just presses Find therefore searches with different flags than before, unless they notice the empty boxes. The history has the same weakness in a stronger form: `lastSearches` holds plain strings, so the options an older entry ran with are not kept anywhere.

For the opening state the static fields are already enough; they only have to be read. For the history I need the three choices per text. Replacing the strings in `lastSearches` with small entry objects would disturb the duplicate check done with `contains` and every reader of that vector. A separate map from the text to a `boolean[]`, `lastSearchOptions`, leaves the vector and its order untouched. It is raw and static like the vector beside it, and it gains no more keys than there are distinct searches.

Both moments, opening and picking, have to put the same three boxes into a consistent state, so I want one method for it, `showOptions`. The subtle part is the whole-word box, which is disabled while regex is ticked. Calling `setSelection` from code does not send a selection event in SWT, so the regex selection listener will not run, and `showOptions` has to set the enabled state itself. Otherwise, picking a regex entry after a plain one would leave whole word clickable.

Picking from the list arrives as `SWT.Selection` on the combo, which is distinct from the `SWT.DefaultSelection` event that Enter produces, so restoring the options does not start a search. I look the options up by the combo's text and do nothing if there are none. Hooking the modify event instead would be wrong: it also fires while typing, and boxes flipping because a half-typed word happens to match an old search would be baffling. The cost of the selection event is that picking an entry overrides boxes ticked just before it, which is what picking an earlier search should mean.

The record has to be written on every find, not only when the text is new. If it sat under the `!searchPreviouslyFound` condition, a text searched again with other options would keep bringing back the first set. I store it right after the history is updated and before the `wasSearchRegEx` branch, so a text that enters the history always has its options with it.

Take a search for "Feed" with match case ticked and the other two boxes clear. On the next opening the present lines call `regex.setSelection(false)`, enable whole word and leave match case unticked; the new lines call `showOptions(true, false, false)`, so match case is ticked. Now suppose "a.*b" ran earlier as a regex and is picked from the list. Today regex stays unticked and the text would be searched literally; afterwards the lookup yields false, false, true, so regex is ticked and whole word is disabled.

If whole word and regex were both recorded as on, the box comes back ticked but disabled, which repeats the recorded flags faithfully. A test should pin down the three boxes on reopening, the switch between a plain and a regex entry including the enabled state of whole word, a text run twice with different options giving the later set, and typed text leaving the boxes alone. The comment on the static fields also needs to say that all three choices are now read back.

@@ -12,6 +12,8 @@
 
 import com.lorsano.utils.RegEx;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -24,7 +26,9 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
@@ -46,8 +50,14 @@
 	static Logger log = Logger.getLogger(AdHocFeedSearchDialog.class.getName());
 	
 	/**
-	 * Static, so they carry the last choices into the next dialog; showDialog reads back only
-	 * wasSearchRegEx to restore its check box.
+	 * Maps each text in the search history to a boolean[] with the match-case, whole-word and
+	 * regex choices, in that order, that it was last searched with.
+	 */
+	private static final Map lastSearchOptions = new HashMap();
+
+	/**
+	 * Static, so they carry the last choices into the next dialog; showDialog reads back the
+	 * match-case, whole-word and regex choices to restore its check boxes.
 	 */
 	public static boolean wasSearchCaseSensitive = false;
 	public static boolean wasSearchRegEx = false;
@@ -122,6 +132,19 @@
 	public String getValue() {
 		return value;
 	}
+	
+	/**
+	 * Sets the three option check boxes. Setting a selection from code notifies no listener, so
+	 * the whole-word box is enabled or disabled here as well.
+	 */
+	private void showOptions(boolean caseSensitive, boolean wholeWord, boolean regEx)
+	  {
+	    matchcase.setSelection(caseSensitive);
+	    wholewords.setSelection(wholeWord);
+	    regex.setSelection(regEx);
+	    // Whole-word matching is not offered together with a regular expression.
+	    wholewords.setEnabled(!regEx);
+	  }
 	
 	protected void disposeShell()
 	  {
@@ -230,9 +253,16 @@
 	         findcombo.addModifyListener(new AdHocFeedSearchFindComboModifyListener(this));
 	         findcombo.addKeyListener(new FeedSearchSelectAllKeyListener(this));
 	         regex.addSelectionListener(new AdHocFeedSearchRegexSelectionListener(this));
-	         regex.setSelection(AdHocFeedSearchDialog.wasSearchRegEx);
-	         // The whole-word box starts disabled whenever the restored regex box is checked.
-	         wholewords.setEnabled(!regex.getSelection());
+	         // Start with the options of the last search.
+	         showOptions(wasSearchCaseSensitive, wasSearchWholeWord, wasSearchRegEx);
+	         // Picking an earlier search from the list brings back the options it last used.
+	         findcombo.addListener(SWT.Selection, new Listener() {
+	         	public void handleEvent(Event event) {
+	         		boolean[] options = (boolean[])lastSearchOptions.get(findcombo.getText());
+	         		if (options != null)
+	         			showOptions(options[0], options[1], options[2]);
+	         	}
+	         });
 	         cancelButton.addListener(SWT.Selection, new AdHocFeedSearchCancelButtonListener(this));
 	         findbutton.addListener(SWT.Selection, new AdHocFeedSearchFindButtonListener(this));
 	         
@@ -280,6 +310,10 @@
 	    if (!searchPreviouslyFound)
 	      lastSearches.add(value);
 
+	    // Stored on every find, so a repeated search keeps its latest options.
+	    lastSearchOptions.put(value, new boolean[] {
+	      wasSearchCaseSensitive, wasSearchWholeWord, wasSearchRegEx});
+
 	    if (wasSearchRegEx)
 	    {
 	      // It's a regular expresssion; validate it.
